When a screen sets the lifecycle owner on its collapsing-header binding, this class does nothing to let the layouts included in that screen know about it. Coins, reviews, shipping, vouchers and the other included sections can be left without an owner, so anything in them that watches live data never refreshes, while the outer layout does. Setting the owner once on the screen's binding should cover every included data-binding layout, and clearing it should clear them too, replacing any owner an included layout was given earlier. Includes that are not data-binding layouts should stay as they are.

This class holds the views of a collapsing-header screen, and twelve of its fields are bindings of included layouts rather than views. It extends ViewDataBinding and ends right after its constructor, so everything about lifecycle handling is inherited. The inherited setLifecycleOwner records the owner for the one binding it is called on and moves that binding's own observers to it. It knows nothing about layoutCoins, layoutReview or any other include held in a field here, so at this level the owner stops at the outer layout.

That matters because a data-binding layout observes LiveData only through its owner. Without one, an expression in an included layout can read the value present when the bindings run, but it is not told when the value changes. The result is a screen whose outer part follows its data while an included section keeps showing old content, with no exception to point at the cause. NewProductDetailActivity fills several included sections by hand, which probably hides the gap for those particular texts, but it does not help an expression written in an included layout.

I want the fix here because this is the class that knows the full set of includes. Asking each screen to set the owner on ten bindings would spread that list into callers, and a forgotten one would fail silently. The constructor is not the right place either: it receives no owner, and the owner can be changed or cleared later. Overriding setLifecycleOwner covers every such moment, because each call goes through it.

The override calls super first, so the outer binding behaves as it does now, and then hands the same owner to each included layout. Two of the screen's names, layoutShipping and layoutVoucher, are second names for itemPart and bottomPart, so I go through the latter and name each object once. Visiting the aliases as well would do no damage, but it would suggest twelve includes where there are ten.

Not every include has to come from a data-binding layout; a plain one has a binding object with no lifecycle owner at all. I do not want this class to depend on which kind each include happens to be, so a small private helper takes an Object and forwards only when it is a ViewDataBinding. The instanceof test is also false for null, so an include that is absent is passed over without a separate check.

Take an activity A as the owner. Today, calling setLifecycleOwner(A) makes getLifecycleOwner() return A on the outer binding, while nothing in this class changes layoutCoins, whose owner stays null if nobody else set it. With the override, layoutCoins returns A as well, provided it is a data-binding layout. If the screen then calls setLifecycleOwner(null), the outer binding drops A, and now the includes drop it too instead of possibly holding on to it.

There are two consequences to weigh. An include that was deliberately given a different owner before the screen sets its own will now take the screen's owner; code that needs a separate owner has to set it afterwards. ProductDetailBinding2 extends this class and may already forward the owner itself, which still has to be checked. If it does, the repeat is harmless, because ViewDataBinding returns early when it is handed the owner it already has. The file header says the class holds no binding logic of its own, which stops being true, so that sentence needs mending, and the class description should state the new guarantee.

A test should build the binding, set an owner and assert that each data-binding include reports that same owner, then set null and assert that they all report null. It should also set a second owner to show that replacing works, and use an include that is not a ViewDataBinding to confirm it is skipped without a cast failure. The most telling check is on behaviour: post a new LiveData value after the owner has started and see the text in an included layout follow it.

@@ -4,8 +4,8 @@
  * three arguments to ViewDataBinding, finds llBanner and sectionBar by id in the root view, and
  * then stores every other argument in a final field. Three fields are second names for objects
  * already held elsewhere: loadView, layoutShipping and layoutVoucher refer to the same objects as
- * loadStateView, itemPart and bottomPart. The class is abstract and holds no binding logic of its
- * own.
+ * loadStateView, itemPart and bottomPart. The class is abstract. Apart from handing its lifecycle
+ * owner on to the included layouts, it holds no binding logic of its own.
  */
 package app.databinding;
 
@@ -16,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -32,6 +34,7 @@
  * Holds the views of one collapsing-header layout. The fields typed as bindings (layoutProductBundle, layoutCoinsBottom,
  * layoutCoins, layoutInfo, layoutLuckyDrawBottom, layoutLuckyDraw, layoutReview, itemPart, layoutOption, bottomPart) hold
  * included layouts, not plain views. Every field is final and non-null after construction.
+ * The lifecycle owner set on this binding also becomes the owner of each included data-binding layout.
  */
 public abstract class CollapsingHeaderBinding2 extends ViewDataBinding {
     public final android.widget.LinearLayout llBanner;
@@ -256,4 +259,36 @@
 
     }
 
+    /**
+     * Sets the owner on this binding and on every included layout. ViewDataBinding keeps the owner
+     * for a single binding, and a layout without an owner is not told when its LiveData changes.
+     * A null owner is handed on as well, so the included layouts let go of the old one too.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each include is named once: layoutShipping and layoutVoucher are the same objects as
+        // itemPart and bottomPart.
+        passLifecycleOwner(layoutProductBundle, lifecycleOwner);
+        passLifecycleOwner(layoutCoinsBottom, lifecycleOwner);
+        passLifecycleOwner(layoutCoins, lifecycleOwner);
+        passLifecycleOwner(layoutInfo, lifecycleOwner);
+        passLifecycleOwner(layoutLuckyDrawBottom, lifecycleOwner);
+        passLifecycleOwner(layoutLuckyDraw, lifecycleOwner);
+        passLifecycleOwner(layoutReview, lifecycleOwner);
+        passLifecycleOwner(itemPart, lifecycleOwner);
+        passLifecycleOwner(layoutOption, lifecycleOwner);
+        passLifecycleOwner(bottomPart, lifecycleOwner);
+    }
+
+    /**
+     * Takes a plain Object because an include need not be a data-binding layout; one that is not
+     * has no lifecycle owner and is skipped.
+     */
+    private static void passLifecycleOwner(@Nullable Object include, @Nullable LifecycleOwner lifecycleOwner) {
+        if (include instanceof ViewDataBinding) {
+            ((ViewDataBinding) include).setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
 }
